Cancelling preloads does not really stop them. If a list of video ids is still being worked through in the background when cancelAllPreload is called, the remaining ids are still queried and handed over for caching, so network and disk go to videos nobody is waiting for.

Cancelling everything should also end lists that are queued or in progress. A page should also be able to stop just its own pending preloads, by the page name it passed when starting them, without disturbing other pages. Preloads started after a cancel must work normally, and uncancelled lists must behave as today.

The preload method hands its whole list of ids to a job on the network queue and returns at once. Inside that job the loop looks up a cached response or calls queryVideoUrls, stores a successful response, picks a URL and calls preloadVideoByVideoUrl. Nothing in the loop asks whether the work is still wanted, so once the job is fired it runs to the end of the list.

cancelAllPreload, on the other side, only calls cancelAll on VideoPreloadManager. That can deal with what the manager has already been given, but the manager has no knowledge of ids the loop has not reached. The cancel therefore falls in the middle of a stream of handovers, and everything after it arrives as if no cancel had happened.

Take a list of "a", "b" and "c" started under the page name "detail", with cancelAllPreload called while the request for "a" is in flight. Under the present lines the manager is told to cancel, then the response for "a" arrives and its URL is handed over, then "b" and "c" are requested and handed over too. Assuming all three queries succeed, that is three preloads begun after the caller asked for none.

The cause is that a running list has no identity. There is no object a cancel could mark and the loop could look at. So I give each call that reaches the background stage a small batch object, holding its page name and a cancelled flag, and keep the live ones in a list on the shared instance. The loop consults its own batch, and a cancel marks the batches it applies to.

The page name is the natural key for the narrower cancel, because preloadVideoById already takes referPageName and callers need no new handle to keep. Returning a token from the preload method would be more exact, but it would make every page store one. The price of the name is that two lists started under the same name are cancelled together, which is what a page leaving the screen would want anyway.

A missing name needs care. Tracking already records a null or empty name as "default", and the overload without a page passes null. I move that rule into one helper used by both tracking and batches, so a list started without a name is stopped by cancelling null, an empty string or "default" alike. Tracking events keep the same names as now.

A single boolean on the instance would be shorter, but it has to be reset at some point. If the next preload resets it, an older loop that has not looked yet comes back to life; if nothing resets it, preloading is dead after the first cancel. Marking only batches that exist at the time of the cancel avoids both, since a later call makes a fresh batch with the flag unset.

The batch has to be registered on the calling thread, before the job is fired. If the job registered itself, a cancel made right after preloadVideoById returns could find nothing while the job still waits in the queue. With registration first, such a job starts, sees its flag on the first id and leaves without a query.

I check the flag in two places. The check at the top of the loop saves the network request for ids not yet started. The second one, just before the handover, matters because the query blocks and is the likeliest moment for a cancel to arrive. I put it after the successful response is stored, so an answer already paid for still serves a later call for that id. In the example above, "a" is then stored but not handed over, and "b" and "c" are never requested.

For the narrower cancel, suppose "detail" has "a" and "b" pending while a list with no page name has "x" pending. Cancelling "detail" marks only the first batch, whose remaining ids are dropped, and "x" goes ahead under "default". Today the only choice is cancelAllPreload, which reaches into the manager for every page and still leaves both loops running.

The page cancel deliberately leaves alone videos already passed to VideoPreloadManager. The call used here is cancelAll, which would take other pages' videos down too, and I should not assume the manager can cancel one URL. The method's comment says this plainly, so nobody expects a download in progress to stop.

There is still a narrow window: a loop can pass the second check just before the flag is set and hand over one video afterwards. Holding a lock across the handover would close it, but a cancel, probably often made from the main thread, would then wait for whatever preload does. I accept at most one late video per batch and document it. The flag is volatile so the network thread sees it promptly, and the batch list is only touched under its own lock, which is never held during a query or a handover.

Batches must also leave the list, or the shared instance would gather them forever. The loop goes inside a try with a finally that removes the batch, which covers normal completion, a cancelled exit and an unexpected exception alike. If the queue never ran a job at all, its small entry would remain; that seems an acceptable limit. In cancelAllPreload I mark the batches before calling the manager, so that a failure there, which is swallowed, cannot prevent the loops from stopping.

A test should hold a query open, cancel, release it, and verify that no URL is handed over, that the response can still be read by id, and that the next id is not queried. Others should check that cancelling one page leaves another's list running, that null and "default" reach the same batch, that a list cancelled before its job starts makes no query, and that a preload begun after a cancel runs in full. An uncancelled list should still make the same queries, "cached" events and handovers in the same order as today.

@@ -31,7 +31,8 @@
  * with the id, and successful responses are kept in an in-memory map keyed by video id. Preloading
  * runs only when an AB bucket is "on". It reuses cached responses, parses them into VideoInfoData,
  * picks one URL per video by codec, and passes it to VideoPreloadManager. Each preload attempt
- * also sends tracking events. All callers share one instance through getInstance.
+ * also sends tracking events. Pending preloads can be cancelled for one page or for all pages.
+ * All callers share one instance through getInstance.
  */
 public class BizVideo {
 
@@ -49,6 +50,12 @@
      * write to it, and getVideoUrlById reads from it. Nothing in this class removes entries.
      */
     private Map<String, MtopResponseWrapper> mVideoId2UrlMap = new HashMap<>();
+
+    /**
+     * Preload batches that are queued or running. A batch is added before its background work is
+     * fired and removed when that work ends. Access is guarded by the list's own lock.
+     */
+    private final List<PreloadBatch> mActiveBatches = new ArrayList<>();
 
     ApiVideo apiVideo = new ApiVideo_ApiWorker();
 
@@ -170,7 +177,8 @@
     }
 
     /**
-     * @param videoIdList 视频id列表
+     * @param videoIdList   视频id列表
+     * @param referPageName page name used for tracking, and by cancelPreload to find this batch
      */
     public void preloadVideoById(final List<String> videoIdList, final String referPageName) {
         if (videoIdList == null || videoIdList.isEmpty()) {
@@ -188,57 +196,103 @@
         // starts.
         trackPreload(referPageName, "begin");
 
+        // Registered on the calling thread, so a cancel made right after this method returns
+        // already reaches the batch.
+        final PreloadBatch batch = new PreloadBatch(resolvePageName(referPageName));
+        synchronized (mActiveBatches) {
+            mActiveBatches.add(batch);
+        }
+
         // The loop runs on the network queue, so this method returns at once. The ids are handled
-        // one after another.
+        // one after another until the list ends or the batch is cancelled.
         Async.on(() -> {
-            for (String videoId : videoIdList) {
-                Log.e(TAG, "sdlu video preloadVideoById: begin");
-                // A cached response skips the network request and records a "cached" event
-                // instead.
-                MtopResponseWrapper mtopResponseWrapper = mVideoId2UrlMap.get(videoId);
-                if (mtopResponseWrapper == null) {
-                    mtopResponseWrapper = queryVideoUrls(videoId);
-                } else {
-                    trackPreload(referPageName, "cached");
-                }
-                String videoUrl = null;
-                 if (mtopResponseWrapper != null && mtopResponseWrapper.isApiSuccess()) {
-                    // Stores every successful response, fetched or cached, so later calls for the
-                    // same id skip the query.
-                    mVideoId2UrlMap.put(videoId, mtopResponseWrapper);
-                    try {
-                        VideoInfoData videoInfoData = mtopResponseWrapper.parseResponseDataAsObject(VideoInfoData.class);
-                        if (videoInfoData == null) {
-                            Log.e(TAG, "sdlu video preloadVideoById videoInfoData is null");
-                            // If parsing yields no data, this id gets no preload and the loop
-                            // moves to the next id.
-                            continue;
+            try {
+                for (String videoId : videoIdList) {
+                    if (batch.cancelled) {
+                        break;
+                    }
+                    Log.e(TAG, "sdlu video preloadVideoById: begin");
+                    // A cached response skips the network request and records a "cached" event
+                    // instead.
+                    MtopResponseWrapper mtopResponseWrapper = mVideoId2UrlMap.get(videoId);
+                    if (mtopResponseWrapper == null) {
+                        mtopResponseWrapper = queryVideoUrls(videoId);
+                    } else {
+                        trackPreload(referPageName, "cached");
+                    }
+                    String videoUrl = null;
+                    if (mtopResponseWrapper != null && mtopResponseWrapper.isApiSuccess()) {
+                        // Stores every successful response, fetched or cached, so later calls for the
+                        // same id skip the query.
+                        mVideoId2UrlMap.put(videoId, mtopResponseWrapper);
+                        try {
+                            VideoInfoData videoInfoData = mtopResponseWrapper.parseResponseDataAsObject(VideoInfoData.class);
+                            if (videoInfoData == null) {
+                                Log.e(TAG, "sdlu video preloadVideoById videoInfoData is null");
+                                // If parsing yields no data, this id gets no preload and the loop
+                                // moves to the next id.
+                                continue;
+                            }
+
+                            videoUrl = pickUrl(videoInfoData.getVideoDefinitionMap());
+                        } catch (MtopException e) {
+                            e.printStackTrace();
                         }
-
-                        videoUrl = pickUrl(videoInfoData.getVideoDefinitionMap());
-                    } catch (MtopException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mtopResponseWrapper == null) {
-                    Log.e(TAG, "sdlu video preloadVideoById: videoUrl is empty");
-                    continue;
-                }
-
-                preloadVideoByVideoUrl(videoUrl);
+                    }
+                    if (mtopResponseWrapper == null) {
+                        Log.e(TAG, "sdlu video preloadVideoById: videoUrl is empty");
+                        continue;
+                    }
+                    // The query may have taken a while, so look again before the handover.
+                    if (batch.cancelled) {
+                        break;
+                    }
+
+                    preloadVideoByVideoUrl(videoUrl);
+                }
+            } finally {
+                synchronized (mActiveBatches) {
+                    mActiveBatches.remove(batch);
+                }
             }
             return null;
         }).fire(Queues.obtainNetworkQueue());
     }
 
     /**
+     * Stops every queued or running batch, then cancels what VideoPreloadManager already holds. A
+     * batch that is handing over a video at this very moment may still deliver that one.
      * Any exception from cancelling is caught here, so callers never receive one.
      */
     public void cancelAllPreload() {
+        cancelBatches(null);
         try {
             VideoPreloadManager.getInstance().cancelAll();
         } catch (Exception e) {
             //hide exception, don't throw.
+        }
+    }
+
+    /**
+     * Stops the queued or running batches of one page. Videos already handed to
+     * VideoPreloadManager go on loading, and batches of other pages are not affected.
+     *
+     * @param referPageName the name given to preloadVideoById; null or empty means "default"
+     */
+    public void cancelPreload(String referPageName) {
+        cancelBatches(resolvePageName(referPageName));
+    }
+
+    /**
+     * Marks the active batches of the given page as cancelled, or all of them for null.
+     */
+    private void cancelBatches(String pageName) {
+        synchronized (mActiveBatches) {
+            for (PreloadBatch batch : mActiveBatches) {
+                if (pageName == null || pageName.equals(batch.pageName)) {
+                    batch.cancelled = true;
+                }
+            }
         }
     }
 
@@ -275,7 +329,7 @@
      */
     private void trackPreload(String referPageName, String value) {
         BusinessTrackInterface.getInstance().onCustomEvent(
-                TextUtils.isEmpty(referPageName) ? "default" : referPageName,
+                resolvePageName(referPageName),
                 "ASCVideo",
                 new TrackMap("ASCBusinessScene", "preload")
                         .addMap("ASCBusinessStep", "tryPreload")
@@ -283,6 +337,23 @@
         );
     }
 
+    private static String resolvePageName(String referPageName) {
+        return TextUtils.isEmpty(referPageName) ? "default" : referPageName;
+    }
+
+    /**
+     * One preloadVideoById call. The flag is set by the cancelling thread and read by the loop on
+     * the network queue.
+     */
+    private static class PreloadBatch {
+        final String pageName;
+        volatile boolean cancelled;
+
+        PreloadBatch(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     /**
      * The instance is created once, during class initialization on the first getInstance call.
      */
